Creating promotion limit bills can leave a policy's limit content pointing at a bill that does not exist. The new bill ids are written to the limit content rows and committed before any bill is saved. If a bill then fails to save, for example on validation, its limit content still refers to it. When two policies share one limit content and the later bill fails, the content points at the missing bill while the saved one stays unlinked. Limit content should only ever refer to limit bills that were actually saved.

Today CreateLimitBill loads the policies that have limit content and generates one long id per policy with genLongIds. It builds a dpm_limit object per policy and records the pairing in a map keyed by limit content id, with the new bill id as value. Before anything is saved, it opens a TX.requiresNew block and runs an UPDATE of T_DPM_LIMITCONTENT that sets FLIMITID for every entry in that map. That transaction commits on its own. Only then does the save operation run, followed by submit and audit on whichever ids succeeded at each step.

The order of those two steps is the cause of the problem. The write-back is committed unconditionally, while the save is allowed to succeed partly. The code even says so: if one of three bills fails to save, only two are submitted. The third bill's id has already been written into its limit content row, so that row now refers to a dpm_limit id that was never stored. Nothing later in the method undoes it.

A concrete case makes this clear. Say policy P1 has content C1 and policy P2 has content C2, and the generated ids are 1001 and 1002. P2's bill fails validation. Under the present lines, C1.FLIMITID becomes 1001 and C2.FLIMITID becomes 1002, both committed, and then only 1001 is saved. C2 is left pointing at 1002, which does not exist. The shared-content case is worse. If P1 and P2 both use C1, the map keeps only the later pair, C1 to 1002. If 1002 fails to save, C1 points at a missing bill while bill 1001 exists with no limit content referring to it.

The fix I want is to save first and write back afterwards, and only for the bills that were actually saved. To do that, the build loop has to remember every bill's limit content, not just the last bill per content. So the map becomes keyed by the new bill id, with the limit content id as value. It is a LinkedHashMap so that policy order survives. That needs the java.util.LinkedHashMap import.

After the save step, the method already stops and returns the collected errors when no ids succeeded, and I keep that exactly as it is. Past that point, a new private helper takes the pairs and the saved ids. It keeps only the pairs whose bill was saved and folds them into a map keyed by limit content id. It then runs the same UPDATE statement, with the same parameter order and the same "mdr" route, inside its own TX.requiresNew. When several saved bills share one content, the later one still wins, as it does today. The difference is that a bill that failed to save can no longer displace one that succeeded. In the shared example, C1 ends up at 1001.

The saved ids come back from getSuccessPkIds as a List<Object>, and I would rather not assume they are the same boxed type as the generated longs. So the helper compares them as text through String.valueOf. The value bound into the SQL is still the generated id itself, so the statement receives exactly what it receives today.

I also considered putting the save and the write-back in one transaction. The save is a platform operation that probably manages its own transaction, and the UPDATE goes through an explicit DBRoute. I don't want to depend on the two joining one transaction reliably.

The other option the code suggests is to keep the write-back first and undo it for the bills that failed. That needs each row's previous FLIMITID. The policy load only asks for limitcontent as a referenced object, and I would still have to check whether that value is even loaded. Restoring it would mean another query and another write, with its own failure cases. Writing only what is known to be good avoids all of that.

One guarantee has to survive the reorder. Today, if the write-back throws, the method returns before the save, so no limit bill exists without its link. The comment on that catch says so. With the save now first, a write-back failure would leave saved bills behind. So when the helper reports failure, CreateLimitBill deletes the just-saved bills. It uses DeleteServiceHelper.delete on dpm_limit with an id "in" filter, the same helper and filter style the file already uses for the relation and execution entities. Then it returns the collected errors, and the comment stating the guarantee moves to that call site.

The deletion itself could throw. It runs in a second small helper that catches Throwable, logs through the shared log as the write-back already does, and adds a ValidationErrorInfo with the same "drp_CreateLimitBill：" prefix. A caller then sees both failures rather than an exception it never had to handle before.

Callers can notice a few differences. When the write-back fails, the returned set used to hold exactly one error. Now it holds any save errors as well as the write-back error, and possibly a deletion error. Limit bill numbers from CodeRuleServiceHelper are taken in the build loop either way, so nothing changes there. Submit and audit still run only on the saved ids, and only after the write-back has gone through. The happy path returns the same empty set as before. The null return for no ids and the early return when nothing saves are unchanged. A batch where no bill saves now writes nothing to T_DPM_LIMITCONTENT at all, where before it wrote every row.

If none of the saved ids can be matched to a generated id, the write-back map comes out empty. The helper then reports success without touching the table. I treat that as nothing to write rather than as a failure, because deleting bills that saved correctly would be the worse outcome.

Three comments become false and need mending. The class header says the bills' ids are written back and then save, submit and audit run in turn. The comment over genLongIds says the ids are known "before saving" so they can be written back. The comment about the map being keyed by limit content id moves into the helper, where that keying now happens. The Chinese block comment above the write-back gains the note that only saved bills are written back.

A test should save two policies, one of them failing validation. It should check that only the saved bill's limit content carries its id, and that the other content row is untouched. It should also cover two policies sharing one limit content where the later bill fails, and assert that the content points at the earlier, saved bill. When every bill saves, the returned error set must stay empty, and getPromotionByLimit must still report both policies.

@@ -5,8 +5,8 @@
  * key up again to change gift tiers, switch execution groups or save. savePromotionContext deletes
  * an order's stored relation and execution rows before it writes them from the cached context, and
  * loadPromotionContextFromDB rebuilds a context from those rows. CreateLimitBill builds
- * quantity-limit bills from policies that have limit content, writes their ids back by SQL, then
- * runs save, submit and audit in turn.
+ * quantity-limit bills from policies that have limit content, saves them, writes the ids of the
+ * saved bills back by SQL, then runs submit and audit in turn.
  */
 package kd.drp.dpm.common;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -403,9 +404,11 @@
      * 2.由于需要回写促销政策的限量内容字段，所以在构建时获取其pkid，设置限量信息时直接调用该limitid
      */
     int length = promotions.length;
-    Map<Object, Object> limitids = new HashMap<>(length);
+    // Keyed by the new limit bill id, in policy order, with the limit content id as value; the
+    // write-back is made only after saving, for the bills that were actually saved.
+    Map<Object, Object> limitcontentids = new LinkedHashMap<>(length);
     // Ids are generated up front, one per policy, so each limit bill's id is known before saving
-    // and can be written back to its limit content row.
+    // and can be matched to its limit content row once the save result is known.
     long[] limitPkIds = DBServiceHelper.genLongIds("T_DPM_LIMITCONTENT", length);
     Object limitid = null;
     for (int i = 0; i < length; i++) {
@@ -413,41 +416,14 @@
       limit = BusinessDataServiceHelper.newDynamicObject("dpm_limit");
       String number = CodeRuleServiceHelper.getNumber("dpm_limit", limit, null);
       limitid = limitPkIds[i];
-      // Keyed by limit content id; if two policies share one limit content, the later bill id
-      // replaces the earlier one in this map, so only one write-back is made for it.
-      limitids.put(policy.getDynamicObject("limitcontent").getPkValue(), limitid);
+      limitcontentids.put(limitid, policy.getDynamicObject("limitcontent").getPkValue());
       limit.set("id", limitid);
       limit.set("number", number);
       setLimitInfo(limit, policy);
       limits[i] = limit;
     }
-    /*
-     * 回写与政策关联的限量ID
-     * 使用原生执行SQL的方式修改
-     */
-    try (TXHandle h = TX.requiresNew();) {
-      try {
-        List<Object[]> paramsList = new ArrayList<>(limitids.size());
-        // Parameter order follows the SQL: the new limit bill id first, then the limit content id.
-        String updatesql = "UPDATE T_DPM_LIMITCONTENT SET FLIMITID = ?  WHERE FID = ? ";
-        for (Map.Entry<Object, Object> entryinfo : limitids.entrySet()) {
-          List<Object> dataValueList = new ArrayList<>(2);
-          dataValueList.add(entryinfo.getValue());
-          dataValueList.add(entryinfo.getKey());
-          paramsList.add(dataValueList.toArray());
-        }
-        DB.executeBatch(new DBRoute("mdr"), updatesql, paramsList);
-      } catch (Throwable e) {
-        h.markRollback();
-        log.info("drp_CreateLimitBill：" + e.getMessage());
-        // No limit bill is saved when its id cannot be written back; the caller gets the error.
-        operateErrorInfos.add(new ValidationErrorInfo("", 0, 0, 0, "500", "", "drp_CreateLimitBill：" + e.getMessage(),
-            ErrorLevel.Error));
-        return operateErrorInfos;
-      }
-    }
     // Each following step runs only on the ids the previous step succeeded with; for example, if
-    // one of three bills fails to save, only two are submitted.
+    // one of three bills fails to save, only two get their id written back and are submitted.
     OperationResult operation = OperationServiceHelper.executeOperate("save", "dpm_limit", limits, OperateOption.create());
     List<Object> listSuccessids = operation.getSuccessPkIds();
     if (!operation.isSuccess()) {
@@ -456,6 +432,16 @@
     // The chain stops as soon as a step leaves no successful ids, returning the errors collected
     // so far.
     if (listSuccessids.size() == 0) {
+      return operateErrorInfos;
+    }
+    /*
+     * 回写与政策关联的限量ID
+     * 使用原生执行SQL的方式修改，仅回写保存成功的限量单
+     */
+    if (!writeBackLimitIds(limitcontentids, listSuccessids, operateErrorInfos)) {
+      // No limit bill is kept when its id cannot be written back: the saved bills are deleted
+      // again and the caller gets the errors collected so far.
+      deleteSavedLimits(listSuccessids, operateErrorInfos);
       return operateErrorInfos;
     }
 
@@ -504,6 +490,57 @@
     return limitpolicyids;
   }
   
+  /**
+   * 回写保存成功的限量单ID到政策的限量内容
+   * 
+   * @param limitcontentids 限量单ID与限量内容ID的对应关系，按政策顺序
+   * @param savedids 保存成功的限量单ID
+   * @param operateErrorInfos 操作错误信息
+   * @return 回写是否成功
+   */
+  private static boolean writeBackLimitIds(Map<Object, Object> limitcontentids, List<Object> savedids,
+      Set<OperateErrorInfo> operateErrorInfos) {
+    // Saved ids are compared as text, since the operation may return them in another numeric type
+    // than the generated long ids.
+    Set<String> saved = new HashSet<>(savedids.size());
+    for (Object savedid : savedids) {
+      saved.add(String.valueOf(savedid));
+    }
+    // Keyed by limit content id; if two policies share one limit content, the bill saved later
+    // replaces the earlier one, so only one write-back is made for it, and a bill that failed to
+    // save never takes the place of one that was saved.
+    Map<Object, Object> writebacks = new LinkedHashMap<>(limitcontentids.size());
+    for (Map.Entry<Object, Object> entry : limitcontentids.entrySet()) {
+      if (saved.contains(String.valueOf(entry.getKey()))) {
+        writebacks.put(entry.getValue(), entry.getKey());
+      }
+    }
+    if (writebacks.isEmpty()) {
+      return true;
+    }
+    try (TXHandle h = TX.requiresNew();) {
+      try {
+        List<Object[]> paramsList = new ArrayList<>(writebacks.size());
+        // Parameter order follows the SQL: the new limit bill id first, then the limit content id.
+        String updatesql = "UPDATE T_DPM_LIMITCONTENT SET FLIMITID = ?  WHERE FID = ? ";
+        for (Map.Entry<Object, Object> entryinfo : writebacks.entrySet()) {
+          List<Object> dataValueList = new ArrayList<>(2);
+          dataValueList.add(entryinfo.getValue());
+          dataValueList.add(entryinfo.getKey());
+          paramsList.add(dataValueList.toArray());
+        }
+        DB.executeBatch(new DBRoute("mdr"), updatesql, paramsList);
+      } catch (Throwable e) {
+        h.markRollback();
+        log.info("drp_CreateLimitBill：" + e.getMessage());
+        operateErrorInfos.add(new ValidationErrorInfo("", 0, 0, 0, "500", "", "drp_CreateLimitBill：" + e.getMessage(),
+            ErrorLevel.Error));
+        return false;
+      }
+    }
+    return true;
+  }
+
   // 增加政策和单据的关系
   private static void savePolicys(Object orderid, Set<Promotion> policyset) {
     // An empty set saves nothing; otherwise one order-to-policy relation is built per promotion
@@ -730,6 +767,24 @@
   }
   
   /**
+   * 删除已保存但未能回写限量ID的限量单
+   * 
+   * @param savedids 保存成功的限量单ID
+   * @param operateErrorInfos 操作错误信息
+   */
+  private static void deleteSavedLimits(List<Object> savedids, Set<OperateErrorInfo> operateErrorInfos) {
+    // A failure here is reported like the write-back failure, so the caller learns that saved
+    // bills may remain without a link to their limit content.
+    try {
+      DeleteServiceHelper.delete("dpm_limit", new QFilter[] {new QFilter("id", "in", savedids)});
+    } catch (Throwable e) {
+      log.info("drp_CreateLimitBill：" + e.getMessage());
+      operateErrorInfos.add(new ValidationErrorInfo("", 0, 0, 0, "500", "", "drp_CreateLimitBill：" + e.getMessage(),
+          ErrorLevel.Error));
+    }
+  }
+
+  /**
    * 构建操作错误信息
    * @param operation 操作结果
    * @param operateErrorInfos 操作错误信息
